The scanner surface's helpers quietly accept input they cannot handle. A crop rectangle that spills past the frame edge silently copies pixels from the neighbouring row. A short buffer fails with a bare index exception. A zero size makes the aspect ratio come out as Infinity or NaN. A host activity of the wrong type fails with a cast error. The helpers should reject such input at once, with a message that names the offending sizes, buffer length or rectangle, so camera integration mistakes are easy to find. Valid input must keep giving the same results.

The base surface carries three pure helpers that the camera subclasses rely on: `aspectRatio`, `computeCropRect` and `cropImage`. None of them checks its arguments. The comments spell out the preconditions: "For positive sizes" on `aspectRatio`, and "rect must lie inside width by height" on `cropImage`. Nothing enforces them, so a mistake in a subclass either goes unnoticed or surfaces far from its cause.

`cropImage` is the worst case. It walks `rect` row by row and reads `data[x + y * width]`. If `rect.right` is larger than `width`, nothing fails. The index simply runs into the next row. Take a 100x100 frame and `Rect(50, 0, 120, 10)`. In row 0 the reads for x from 100 to 119 land at indices 100 to 119, which are the first pixels of row 1. The last row reads up to index 1019, well inside a 10000-byte buffer. The result is a 70x10 image with garbage stitched into every row, and the decoder then just fails to find a code. A negative `left` reads from the previous row in the same way. An inverted rectangle makes `rect.width() * rect.height()` negative and throws `NegativeArraySizeException`. A buffer that is too short gives an `ArrayIndexOutOfBoundsException` that shows one index and nothing about the frame.

I want `cropImage` to check everything it depends on before it allocates. It should check that `width` and `height` are positive, that `data` and `rect` are present, and that the rectangle lies inside the frame with `left <= right` and `top <= bottom`. It should also check that the buffer reaches the last byte the loop will touch. I deliberately do not require `data.length >= width * height`. The loop only reads up to `(rect.bottom - 1) * width + rect.right - 1`, and a caller that hands over a buffer just long enough for the rectangle works today, so it must keep working. For an empty rectangle nothing is read, so the required length is 0. `rect.isEmpty()` covers exactly that case, since it is true when `left >= right` or `top >= bottom`. I compute the required length as a long so that large frames cannot overflow into a negative bound. I use the same long in the message.

Camera frames in this package are probably NV21 buffers, which are one and a half times the luminance plane, so real callers have room to spare. For 1920x1080 with the overlay rectangle `Rect(480, 60, 1440, 1020)`, the required length is 1019 * 1920 + 1440 = 1957920 bytes. The frame holds 3110400, so the check passes and the copy is byte for byte what it is today. The bad example above now throws an `IllegalArgumentException` reading "Crop rectangle [50,0][120,10] does not lie inside the 100x100 frame". `Rect.toShortString()` gives that compact form and is part of the same Android class already in use.

The output of `computeCropRect` must always pass the new bounds check, or the surface would break itself. With the overlay on, `large` is capped at twice `small`, so `padding` is at most `small`. `left = (width - padding) / 2` is then non-negative. `left + padding` is at most `(width + padding) / 2`, which is at most `width`, and the same argument holds for `top`. The non-overlay rectangle is the whole frame, which passes trivially.

`computeCropRect` itself has two gaps. It does not reject a non-positive frame, which would produce a meaningless rectangle. It also casts `activity` to `QRCodeScannerSDKActivity` in the overlay condition, which runs on every call, so any other host fails with a `ClassCastException`. I add the same positive-size check and an explicit `instanceof` test. That test throws an `IllegalStateException` naming the actual activity class, or saying there is none, because the field is public and could have been reassigned. I use `IllegalStateException` rather than `IllegalArgumentException` because the arguments are fine and it is the surface's setup that is wrong. The exception type changes from `ClassCastException`, which a caller catching the old one would notice. No caller should rely on that, and the overlay and full-frame results for a proper host stay the same.

In `aspectRatio`, a zero size currently gives Infinity, for example `aspectRatio(1080, 0)`, and two zeros give NaN. Negative sizes give a negative ratio, such as -2 for -1 and 2. Those values drift into preview-size comparisons and make every candidate look equally bad, or equally good. I reject any size that is not greater than zero, written as `!(s > 0)` so that NaN is caught too. The message reads "Aspect ratio needs two positive sizes, got 1080.0 and 0.0". Positive inputs give exactly what they give today, so 1920 and 1080 still give about 1.78.

The size check appears in both `computeCropRect` and `cropImage`, so it belongs in one small private helper with one message, "Frame size must be positive, got WxH". Being private, it changes nothing callers can see. `stop`, `setCodeType` and `setImageScannerCallback`, which the activity uses, are untouched. I update the class header to say the helpers throw `IllegalArgumentException` naming the bad values. I rewrite the `cropImage` comment so it describes the enforced precondition instead of an unchecked one, and I add a note to the `computeCropRect` comment about the host requirement.

Tests should cover several cases. Both worked crop examples must still return their current rectangles. A rectangle one column past the right edge, one with a negative top, and an inverted one must each throw `IllegalArgumentException` with the frame size in the message. A buffer exactly `needed` bytes long must succeed, and one byte shorter must fail. An empty rectangle with an empty buffer must return an empty array. `aspectRatio` must throw for 0, negative and NaN, and be unchanged for 1920 and 1080. `computeCropRect` must throw `IllegalStateException` for a plain activity, which probably needs a stub or Robolectric activity.

@@ -2,6 +2,8 @@
  * Base view for the camera scanner surfaces. It holds the owning activity, the result callback and
  * the requested code type, plus helpers for orientation, aspect ratio and cropping frames.
  * Subclasses implement stop, which the activity calls on pause and on close.
+ * The helpers reject sizes, buffers and rectangles they cannot work with by throwing an
+ * IllegalArgumentException that names the offending values.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -29,9 +31,14 @@
 
     /**
      * For positive sizes the result is at least 1 and does not depend on argument order; 1920 and
-     * 1080 give about 1.78.
+     * 1080 give about 1.78. A size that is zero, negative or NaN throws an IllegalArgumentException
+     * instead of producing Infinity, NaN or a negative ratio.
      */
     public float aspectRatio(float s1, float s2) {
+        if (!(s1 > 0) || !(s2 > 0)) {
+            throw new IllegalArgumentException("Aspect ratio needs two positive sizes, got "
+                    + s1 + " and " + s2);
+        }
         return Math.max(s1, s2) / Math.min(s1, s2);
     }
 
@@ -60,6 +67,14 @@
     }
 
     public Rect computeCropRect(int width, int height) {
+        checkFrameSize(width, height);
+        // The overlay setting comes from the hosting scanner activity, so any other host is a
+        // setup error and is reported as such rather than as a failed cast.
+        if (!(activity instanceof QRCodeScannerSDKActivity)) {
+            throw new IllegalStateException("Crop rectangle needs a QRCodeScannerSDKActivity, but "
+                    + "the surface belongs to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         // With the overlay, the crop is a centred square whose side is half the longer edge,
         // capped at the shorter edge. For example, 1920x1080 gives Rect(480, 60, 1440, 1020), and
         // 2400x1000 caps large to 2000 and gives Rect(700, 0, 1700, 1000).
@@ -78,7 +93,27 @@
 
     public byte[] cropImage(byte[] data, int width, int height, Rect rect) {
         // data is read as one byte per pixel in rows of width bytes, so rect must lie inside width
-        // by height. The output rows are rect.width() bytes long.
+        // by height and data must reach the last byte rect covers. Anything else is rejected up
+        // front instead of reading pixels from a neighbouring row. The output rows are
+        // rect.width() bytes long.
+        checkFrameSize(width, height);
+        if (data == null) {
+            throw new IllegalArgumentException("Frame data to crop is null");
+        }
+        if (rect == null) {
+            throw new IllegalArgumentException("Crop rectangle is null");
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height
+                || rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException("Crop rectangle " + rect.toShortString()
+                    + " does not lie inside the " + width + "x" + height + " frame");
+        }
+        long needed = rect.isEmpty() ? 0 : (long) (rect.bottom - 1) * width + rect.right;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Frame data holds " + data.length
+                    + " bytes, but crop rectangle " + rect.toShortString() + " of a " + width
+                    + "x" + height + " frame needs " + needed);
+        }
         byte[] out = new byte[rect.width() * rect.height()];
         for (int y = rect.top; y < rect.bottom; y++) {
             int yPos = y * width;
@@ -90,4 +125,11 @@
         return out;
     }
 
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
 }
